When a view on this screen is tapped it disappears, but only until the activity is next recreated. After a rotation or some other recreation, the fresh layout brings every dismissed view back, so the user has to tap the same ones away again. Please make the screen remember which views have been dismissed, so that a recreated screen comes up with exactly those still hidden. A fresh launch should still start with nothing dismissed, and tapping should work as it does now. Comments that describe the old behaviour should be brought up to date.

Tapping a view runs a listener that calls setVisibility(View.INVISIBLE) on that view, and that is the only record of the tap. The comment in the first listener says the view stays hidden until the layout is inflated again, and the class comment says each onCreate starts from the same state because the activity has no fields. Both are accurate, and together they describe the gap: the platform recreates an activity on a rotation by default, the layout is inflated anew, and every dismissal is forgotten.

The platform does not fill this gap by itself. The default onSaveInstanceState saves some view state, such as the text in an editable field, but visibility is not part of what a View stores. So the activity has to put the information into the Bundle itself and read it back. An ordinary instance field would not help, because recreation produces a new activity object. A static field would outlive the recreation, but it would also leak dismissals into a later fresh launch in the same process, and it would be lost if the process were killed. Saved instance state has the right lifetime for this.

For the saving side I want one list of the tappable ids and one pass over it, not a change in every listener. The listeners already leave the truth in the views, so onSaveInstanceState can ask each view whether it is INVISIBLE. Recording taps separately would mean touching all eighteen listeners and keeping a second copy of the same fact in step with the first. The cost of my choice is that the id list has to match the lookups in onCreate, and a comment on the array should say so.

What goes into the Bundle is a boolean array matched by position. Saving the raw ids would work for a rotation, but resource ids are generated numbers and can shift between builds, whereas a position in a list I control only moves when somebody reorders it. The key is a private constant, so nothing outside the class depends on it.

Take a user who taps the first and the last of the eighteen views and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, which is presumably VISIBLE. With the new code the saved array holds true at index 0 and index 17 and false at the sixteen positions between, and onCreate sets just those two views to INVISIBLE again. On a first launch savedInstanceState is null, so the restore is skipped and the screen looks as it does now.

The restore belongs in onCreate, after the last listener is registered and before relayGamma runs. By then the layout is in place and the lookups succeed, and the views are hidden before the screen is first drawn, so they should not flash up and vanish. onRestoreInstanceState would also work, but it runs later, after onStart, and gains nothing here. I also want the array itself checked for null, not just the Bundle, because state saved by an earlier version of the app would have no such entry, and a missing entry should simply mean that nothing was dismissed.

Some things stay as they are. The toast is still shown on every creation, including a recreation, and the relay chain and the RxCosTransformers assignments still run each time. A view the layout itself declares INVISIBLE would be recorded as hidden and set INVISIBLE again, which changes nothing. The override must call super.onSaveInstanceState so that the platform's own view state is still saved. Two comments become false and need correcting: the class comment about starting from the same state, and the listener comment about the next inflation.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while an untouched one is still VISIBLE. Choosing the first and last positions would catch an off-by-one in either loop. It should then recreate once more without tapping, to show that restored dismissals are saved again, and launch afresh to show that nothing is hidden. Comparing the id list with the views that actually respond to a tap would guard against the two drifting apart.

@@ -3,8 +3,9 @@
  * short relay chain that ends by creating a RadioButton. onCreate enters at relayGamma, and the
  * links run Gamma, Epsilon, Delta, Beta, Zeta, Alpha, then showRadioButton, so all six relays take
  * part and each calls exactly one other. Afterwards an RxCosTransformers object receives four
- * ValueFactory results and a short toast is shown. The activity has no fields, so each onCreate
- * starts from the same state.
+ * ValueFactory results and a short toast is shown. The activity has no instance fields; the views
+ * tapped away are remembered in the saved instance state, so a recreated screen hides them again,
+ * while a fresh launch starts with none of them dismissed.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -21,6 +22,19 @@
 import values.ValueFactory;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that vanishes on tap, in the order onCreate looks them up. The saved flags are
+    // matched to these ids by position, so a view added to onCreate must be added here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.asobcdfwxm, R.id.lwejgfjkgl, R.id.rjxznomwzp,
+        R.id.kzyhcrpjxe, R.id.xwybpiupzj, R.id.epeficoeop,
+        R.id.tqxgflpyxf, R.id.ckobcidchf, R.id.limegvtxeq,
+        R.id.vegkjdfzrz, R.id.urqetrzqfv, R.id.btopgajrah,
+        R.id.rdxioeskvm, R.id.topuqrvizu, R.id.nigvaoqlur,
+        R.id.gzxnepszkt, R.id.xnkbzkuwsu, R.id.lwkgpmwxzn
+    };
 
     /**
      * Final relay and the only caller of showRadioButton; since the chain has no loop, every relay
@@ -78,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's layout space reserved; no code here restores
-                // visibility, so it stays hidden until the layout is inflated again.
+                // visibility, so it stays hidden, and onSaveInstanceState carries that over to a
+                // recreated screen.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -203,6 +218,16 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch; after a recreation it tells which views were tapped away before.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the six-step relay chain to completion before anything below executes.
         relayGamma();
         // Kept only in a local, so the fields set below cannot be reached from this class once
@@ -216,4 +241,15 @@
         // system's short display time.
         Toast.makeText(this, getString(R.string.rqedcjmzdc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
